HTTPS connections that go through the insecure SSL helper can never present a client certificate. The helper always installs its own socket factory, which has no client key, and replaces any factory the caller had set. A service that uses a self-signed certificate and also requires client authentication is therefore unreachable while unsafe HTTPS is allowed.

Let callers supply client key material and use it on the connections they choose, with the same lenient server checks as today. Existing one-argument calls must behave as before, and nothing may be applied while unsafe HTTPS is not allowed.

The gap is in how `socketFactory` is built. Its initializer calls `init` on the SSL context with `null` as the first argument, and the comment beside it says what that means: no client certificate is offered. The value is a `val` on the object, so every connection gets the same answer whenever a server asks for a certificate.

`applyInsecureSsl` then makes that answer unavoidable. When `UnsafeHttpsConfig.isAllowUnsafeHttps()` is true, it assigns `conn.sslSocketFactory = socketFactory` unconditionally. A caller that has already put a factory with a client key on the connection loses it at that point. A caller that sets its own factory after the call keeps the key but loses the lenient trust check, unless it builds a matching SSL context itself.

Take a server with a self-signed certificate that requires client authentication, and a caller that sets its own client-key factory F on `conn` before calling `applyInsecureSsl(conn)`. With the setting on, the present lines replace F with the shared factory, the handshake offers no certificate, and the server refuses it. With the setting off, F stays on the connection, but the default trust check presumably rejects the self-signed certificate. Neither setting leads to a working connection.

What varies between callers is only the first argument of `init`. The trust manager, the `"SSL"` context name and the `SecureRandom` can all stay as they are. So I turn the initializer into a function, `createSocketFactory`, which takes the key managers and passes them to `init`, and I define `socketFactory` as `createSocketFactory(null)`. The shared factory is then still built with `null` key managers, and the cast of `trustAllProxy` to `TrustManager` is still written in one place only.

I considered giving `applyInsecureSsl` the key managers directly. That reads well at the call site, but it would build a new SSL context for every connection. TLS sessions are cached per context, so none could be resumed, and the platform's reuse of idle HTTPS connections probably depends on seeing the same factory object too. If the caller creates a factory once and passes it in, it decides how long the factory lives, and many connections can share it. The documentation of `createSocketFactory` says so, because a caller who creates one per request would get exactly the cost I want to avoid.

Another route is to leave this object alone and tell callers to build their own context around `trustAllProxy`. Each of them would then repeat the cast to `TrustManager`, and each would have to remember to check the setting before assigning the result. Keeping the assignment inside `applyInsecureSsl` means the check on `UnsafeHttpsConfig` covers the new case without any extra code.

I take `KeyManager` objects rather than a key store and password. `SSLContext.init` expects that type, and `KeyManagerFactory` in the standard library already produces it from any store format. Loading files and handling passwords is a separate concern that would bring its own errors and parameters into this helper. The parameter is nullable, because `null` is what the shared factory passes and it has a clear meaning there.

On `applyInsecureSsl` I add a second parameter, `factory`, whose default is `socketFactory`. Kotlin callers that pass only a connection compile unchanged. Java callers do not see Kotlin default values, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the static one-argument method available to them. For `applyInsecureSsl(conn)` with the setting on, the connection receives the shared factory before and after. For `applyInsecureSsl(conn, clientFactory)`, it receives `clientFactory`, which offers the client key and accepts the self-signed server certificate.

The case with the setting off needs a clear statement. The whole assignment sits inside the `if`, so a factory passed as the second argument is ignored and the connection keeps the verifier and factory it already had. That is right, because the passed factory skips the normal trust check and must not slip past the setting. It also means the client certificate is not offered through that factory. A caller that needs one under normal checks can set an ordinary client-key factory on the connection before the call, and it survives when the setting is off. I put this into the documentation so that nobody takes the silence for a bug.

Two smaller cases follow from how `init` treats its first argument. An empty array behaves like `null`: the context is created and no certificate is offered. If the array holds several key managers, the context uses only the first one of a given kind, so a caller with several keys should combine them in one manager. I do not reject either input, since both are legal for `SSLContext`, but I document the rule about the first manager. Initialization order is not affected: the present initializer already reads `trustAllProxy` while the object is being set up, and the new call reads it at the same moment.

Several comments would become false or incomplete if I left them. The header says that `applyInsecureSsl` installs one proxy and one factory on each connection, which no longer holds once a caller can pass its own factory. The feature list of the class and the list in the method documentation should mention the new choice as well. The note on `socketFactory` should say that it offers no client certificate and point to the function that can.

A test should first pin the compatible path: with the setting on, the one-argument call leaves `conn.sslSocketFactory` identical to `InsecureSslHelper.socketFactory`. With a created factory as the second argument, the connection should hold exactly that object, and with the setting off it should keep the factory it had before. The most valuable test is a handshake against a local server socket with a self-signed certificate and `needClientAuth` set. It should fail with the shared factory and succeed with one built from a matching key manager, and the server side should see the expected client certificate.

@@ -1,9 +1,11 @@
 /*
  * Builds, once when the object is first used, a single dynamic proxy that accepts every hostname
  * check and every certificate trust check, and wraps it in an SSL context whose socket factory
- * shares that proxy. applyInsecureSsl installs that one proxy and factory on each
- * HttpsURLConnection passed in, but only while UnsafeHttpsConfig allows unsafe HTTPS. The settings
- * only affect a connect that happens after the call.
+ * shares that proxy. createSocketFactory builds further factories around the same proxy that can
+ * also offer a client certificate. applyInsecureSsl installs the proxy, together with either the
+ * shared factory or one passed by the caller, on each HttpsURLConnection passed in, but only while
+ * UnsafeHttpsConfig allows unsafe HTTPS. The settings only affect a connect that happens after the
+ * call.
  */
 package app.discovery
 
@@ -15,7 +17,9 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
@@ -25,6 +29,7 @@
  * <p>提供SSL/TLS连接的配置选项。主要功能包括：
  * <ul>
  *   <li>信任所有证书的SSL套接字工厂</li>
+ *   <li>可附带客户端证书的SSL套接字工厂</li>
  *   <li>允许所有主机名的验证器</li>
  *   <li>统一的HttpsURLConnection配置方法</li>
  * </ul></p>
@@ -53,13 +58,35 @@
      *   <li>证书链不完整</li>
      *   <li>证书信任链错误</li>
      * </ul></p>
+     *
+     * <p>此工厂不提供客户端证书。服务端要求客户端证书时，请使用createSocketFactory。</p>
      */
-    val socketFactory = SSLContext.getInstance("SSL").let {
-        // The cast to TrustManager works because the proxy also implements X509TrustManager.
-        // Passing null key managers means no client certificate is offered.
-        it.init(null, arrayOf<TrustManager>(trustAllProxy as TrustManager), SecureRandom())
-        it.socketFactory
-    }
+    val socketFactory: SSLSocketFactory = createSocketFactory(null)
+
+    /**
+     * 创建信任所有证书、并可提供客户端证书的SSL套接字工厂
+     *
+     * <p>对服务端证书的处理与socketFactory相同，区别仅在于客户端证书：
+     * <ul>
+     *   <li>服务端请求客户端证书时，由传入的密钥管理器提供</li>
+     *   <li>同一类型的密钥管理器有多个时，只使用第一个</li>
+     *   <li>传入null或空数组时，不提供客户端证书</li>
+     * </ul></p>
+     *
+     * <p>每次调用都会新建SSL上下文，TLS会话不会在不同的工厂之间复用。
+     * 请保存返回的工厂，并用于多个连接。</p>
+     *
+     * @param keyManagers 提供客户端证书的密钥管理器，可以为null
+     * @return 新建的SSL套接字工厂
+     */
+    @JvmStatic
+    fun createSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory =
+        SSLContext.getInstance("SSL").let {
+            // The cast to TrustManager works because the proxy also implements X509TrustManager.
+            // Passing null key managers means no client certificate is offered.
+            it.init(keyManagers, arrayOf<TrustManager>(trustAllProxy as TrustManager), SecureRandom())
+            it.socketFactory
+        }
 
     /**
      * 信任所有证书与主机名的代理处理器
@@ -92,22 +119,27 @@
      *
      * <p>此方法会：
      * <ul>
-     *   <li>设置信任所有证书的套接字工厂</li>
+     *   <li>设置信任所有证书的套接字工厂，默认使用共享的socketFactory</li>
      *   <li>设置允许所有主机名的验证器</li>
      *   <li>应用到指定的HttpsURLConnection实例</li>
      * </ul></p>
      *
      * <p><b>警告：</b>此方法降低了SSL连接的安全性，请确保在安全的环境中使用。</p>
      *
+     * <p>不允许不安全HTTPS时，传入的套接字工厂会被忽略，连接保留原有设置。
+     * 如果此时仍需提供客户端证书，请在调用前为连接设置常规的套接字工厂。</p>
+     *
      * @param conn 要配置的HTTPS URL连接，不能为null
+     * @param factory 要使用的套接字工厂，需要客户端证书时传入createSocketFactory的返回值
      */
     @JvmStatic
-    fun applyInsecureSsl(conn: HttpsURLConnection) {
+    @JvmOverloads
+    fun applyInsecureSsl(conn: HttpsURLConnection, factory: SSLSocketFactory = socketFactory) {
         // When the flag is off, the connection keeps whatever verifier and socket factory it
         // already had.
         if (UnsafeHttpsConfig.isAllowUnsafeHttps()) {
             conn.hostnameVerifier = trustAllProxy as HostnameVerifier
-            conn.sslSocketFactory = socketFactory
+            conn.sslSocketFactory = factory
         }
     }
 }
